The monthly sales spreadsheet lists one row per sale and nothing more. An admin who wants to know how much was sold in the month, or how much went through each dealer, has to add up the amount column by hand. The amounts are stored as text cells, which makes that harder. The mail that carries the file also says nothing about its contents.

The report should give these totals itself:
- a total line under the sale rows,
- a second sheet with the number of sales and the amount for each dealer, plus a grand total,
- the sale count and total amount in the mail body.

Today createExcelReport builds one sheet named "sheet A". Row 0 holds the captions, and each REPORT becomes row i+1. The amount goes into column 8 as a Label made from String.valueOf(getAmount()), so the cell is text even when the value is a number. After the loop, a Handler runs workbook.write, workbook.close and sendEmail 5000 ms later. sendEmail sets EXTRA_TEXT to one fixed sentence asking the reader to look at the attachment. Nothing in this chain sums anything, so the report holds data but no totals. That is the gap I want to close.

The need comes straight from the report's purpose. It exists to tell the admin what a union sold in a month. The rows already carry everything required: the dealer name and the amount of each sale. What is missing is arithmetic over those rows and a place in the workbook to show the result. The mail body is the first thing the recipient sees, and it is the natural place for a one-line summary.

I will compute the totals once, in createExcelReport, inside the branch that runs only when the list is non-empty. The results go into two new fields, reportSaleCount and reportTotalAmount. I chose fields because the code already works that way. sendEmail rebuilds the attachment path from reportFileName and uses today in the subject, and both are fields set in createExcelReport before the delayed run. The totals follow the same route, so sendEmail needs no new parameter and the Runnable stays unchanged. The drawback is shared with reportFileName: a newer report overwrites the fields. That is acceptable because generateReport already makes sure only the latest click's rows reach createExcelReport.

Parsing the amount takes some care. I only know that getAmount's result can be passed to String.valueOf and to the REPORT constructor from sell.getAmount(). It is probably numeric, but I should not rely on the exact type. A small parseAmount(Object) helper will run String.valueOf on the value and then Double.parseDouble on the trimmed text. This works for a boxed int, long or double, and for a numeric string. If parsing fails, or the result is NaN or infinite, the helper returns 0. Such a sale is still counted in the number of sales; it just adds nothing to the sums. A null amount becomes the text "null", which fails to parse and so contributes 0. One bad value can therefore never abort the workbook.

Another option would be to change the amount column to numeric cells. That would change the main sheet's existing format, which the task does not ask for, and it would break for any amount that is not a number. I will leave the per-row cells as they are. Only the new total cells will be numeric jxl Number cells, so a spreadsheet program can use them directly. jxl.write.Number comes from the library the file already uses. I will write it fully qualified, because a plain Number would clash with java.lang.Number.

On the first sheet, the total row goes directly under the data. Rows occupy 1 to reportList.size(), so the total row is reportList.size() + 1. It holds "Total" in column 7, next to the amount, and the sum in column 8, both with timesBold. timesBold is set by createLabel, and createLabel runs inside the row loop. The total row is written only in the non-empty branch, after that loop, so createLabel has run at least once and timesBold is set. Even if the first addCell in createLabel's captions failed, timesBold is assigned before any addCaption call.

The second sheet, "summary", sits at index 1. Its captions are "Dealer name", "Sales" and "Amount", written through addCaption so they look like the main sheet's captions. I group with two TreeMaps keyed by dealer name: one counts sales and one sums amounts. A TreeMap gives alphabetical order. That matters because the rows arrive in the order the dealer callbacks fire, which can change between runs; sorting makes the summary sheets of two reports of the same data identical.

The file's own comment says the dealer name is null when the dealer node has no name child. A TreeMap rejects null keys, and a Label with null text is doubtful, so those sales are grouped under "Unknown dealer". The last line of the summary repeats the grand totals in bold. Columns 0 to 2 of this sheet are autosized the same way columnSize does for the first sheet.

Errors follow the file's pattern. The per-row loop catches failures, shows a toast and dismisses the dialog without stopping. I will wrap the total row and the summary sheet in a try that catches WriteException (which covers RowsExceededException), toasts and dismisses. The write, close and mail steps are then still scheduled, and the admin still gets the sale rows even if the extra parts fail.

For the mail, EXTRA_TEXT keeps its existing sentence and gains two lines: the total number of sales and the total amount. The amount is formatted by a small helper. A whole number prints without decimals; anything else prints with two decimals under Locale.US, so the separator is always a dot. Locale is already imported. The subject, recipients, MIME type and attachment stay the same.

Other parts need matching updates. The class header comment describes what the workbook contains, so it gains a sentence about the total row, the summary sheet and the mail body. The doc comment of createExcelReport must mention the second sheet and the two fields it sets. The doc comment of sendEmail must say it also relies on the totals. The imports gain java.util.Map and java.util.TreeMap.

Here is an example. Suppose three matching sales: 150 and 200 through Dealer A, and 75.5 through Dealer B. Today the file has rows 1 to 3 with the text amounts "150", "200" and "75.5", and nothing else. The mail says only the fixed sentence. After the change, row 4 of "sheet A" reads "Total" and 425.5. The summary sheet lists Dealer A with 2 sales and 350, Dealer B with 1 sale and 75.5, then "Total" with 3 and 425.5. The mail adds the count 3 and the amount 425.50.

Second example: one sale whose dealer has no name and whose amount is "abc". The first sheet gets a total row with 0. The summary has "Unknown dealer" with 1 sale and 0, and the mail reports 1 sale and 0.

A test should check that the total row lands exactly one row below the last data row, that the summary is ordered by dealer name, and that unparsable amounts count as sales but add nothing. It should also confirm that a whole-number total prints with no decimal part, and that the empty-list branch still writes nothing and shows its existing toast.

@@ -5,7 +5,10 @@
  * division/district/upazila/union path held in Home's static fields and looks up the dealer name
  * of each matching sale. When the last lookup for the latest click arrives, createExcelReport
  * writes an .xls file with jxl under external storage, and after a fixed delay sendEmail opens a
- * share chooser with the file attached. The same progress dialog is passed down this chain; the
+ * share chooser with the file attached. Besides the row per sale, the workbook ends the first
+ * sheet with a total row and adds a second sheet that totals the sales per dealer, and the mail
+ * body repeats the sale count and the total amount. The same progress dialog is passed down this
+ * chain; the
  * empty-result and error paths dismiss it, and sendEmail dismisses it after starting the chooser.
  */
 package com.zenreria.codecompiler.socchota_admin.Home;
@@ -53,6 +56,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.CellView;
 import jxl.Workbook;
@@ -100,6 +105,12 @@
      * latest click.
      */
     List<REPORT>reportList=new ArrayList<>();
+    /**
+     * Number of sales and sum of their amounts in the last workbook built by createExcelReport.
+     * The total row, the summary sheet and the mail body read them.
+     */
+    int reportSaleCount;
+    double reportTotalAmount;
     public Application_Fragment() {
         // Required empty public constructor
     }
@@ -269,8 +280,10 @@
     }
 
     /**
-     * Fills one sheet from the rows and, unless the list is empty, writes the file, closes it and
-     * calls sendEmail 5 seconds later. The file name contains only the location and today's date,
+     * Fills the first sheet from the rows, ends it with a total row and adds a per-dealer summary
+     * sheet. It sets reportSaleCount and reportTotalAmount for sendEmail. Unless the list is empty,
+     * it writes the file, closes it and calls sendEmail 5 seconds later. The file name contains
+     * only the location and today's date,
      * so a second report on the same day uses the same path.
      */
     private void createExcelReport(List<REPORT> reportList, Progress progress) {
@@ -298,6 +311,13 @@
                 progress.dismiss();
                 Toast.makeText(getActivity(), "পাঠানোর মত নতুন কোন রিপোর্ট নেই", Toast.LENGTH_SHORT).show();
             } else {
+                // Totals for the closing row, the summary sheet and the mail body. An amount that
+                // is not a number adds nothing to the sums, but its sale is still counted.
+                reportSaleCount = reportList.size();
+                reportTotalAmount = 0;
+                for (REPORT report : reportList) {
+                    reportTotalAmount += parseAmount(report.getAmount());
+                }
                 // Row i goes to sheet row i+1 because row 0 holds the captions; for example, the
                 // third report lands in sheet row 3.
                 for (int i = 0; i < reportList.size(); i++) {
@@ -326,6 +346,15 @@
                         progress.dismiss();
                     }
                 }
+                // The total row sits right under the last data row. A failure here leaves the sale
+                // rows in place, and the file is still written and sent.
+                try {
+                    addTotalRow(sheet, reportList.size() + 1);
+                    createSummarySheet(workbook, reportList);
+                } catch (WriteException e) {
+                    Toast.makeText(getActivity(), ""+e, Toast.LENGTH_SHORT).show();
+                    progress.dismiss();
+                }
                 // The 5000 ms delay runs write, close and sendEmail on the main looper; the dialog
                 // stays up meanwhile.
                 new Handler().postDelayed(new Runnable() {
@@ -413,8 +442,76 @@
     }
 
     /**
-     * Rebuilds the same path that createExcelReport used, relying on reportFileName and today set
-     * there.
+     * Reads an amount through its text form, so numeric and text amounts both work. Text that is
+     * not a finite number counts as 0.
+     */
+    private double parseAmount(Object amount) {
+        try {
+            double value = Double.parseDouble(String.valueOf(amount).trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes "Total" and reportTotalAmount in bold under the amount column. timesBold is set by
+     * createLabel, which has run for the data rows before this is called.
+     */
+    private void addTotalRow(WritableSheet sheet, int row) throws WriteException {
+        sheet.addCell(new Label(7, row, "Total", timesBold));
+        sheet.addCell(new jxl.write.Number(8, row, reportTotalAmount, timesBold));
+    }
+
+    /**
+     * Adds a second sheet with one line per dealer, sorted by name, giving the number of sales and
+     * their amount, and a closing line with the grand totals. Sales without a dealer name are
+     * grouped as "Unknown dealer".
+     */
+    private void createSummarySheet(WritableWorkbook workbook, List<REPORT> rows) throws WriteException {
+        Map<String, Integer> saleCounts = new TreeMap<>();
+        Map<String, Double> amounts = new TreeMap<>();
+        for (REPORT report : rows) {
+            String dealer = report.getDealerName() == null ? "Unknown dealer" : report.getDealerName();
+            Integer sales = saleCounts.get(dealer);
+            saleCounts.put(dealer, sales == null ? 1 : sales + 1);
+            Double sum = amounts.get(dealer);
+            amounts.put(dealer, (sum == null ? 0.0 : sum) + parseAmount(report.getAmount()));
+        }
+        WritableSheet summary = workbook.createSheet("summary", 1);
+        addCaption(summary, 0, 0, "Dealer name");
+        addCaption(summary, 1, 0, "Sales");
+        addCaption(summary, 2, 0, "Amount");
+        int row = 1;
+        for (Map.Entry<String, Integer> entry : saleCounts.entrySet()) {
+            summary.addCell(new Label(0, row, entry.getKey()));
+            summary.addCell(new jxl.write.Number(1, row, entry.getValue()));
+            summary.addCell(new jxl.write.Number(2, row, amounts.get(entry.getKey())));
+            row++;
+        }
+        summary.addCell(new Label(0, row, "Total", timesBold));
+        summary.addCell(new jxl.write.Number(1, row, reportSaleCount, timesBold));
+        summary.addCell(new jxl.write.Number(2, row, reportTotalAmount, timesBold));
+        for (int i = 0; i < 3; i++) {
+            CellView cellView = summary.getColumnView(i);
+            cellView.setAutosize(true);
+            summary.setColumnView(i, cellView);
+        }
+    }
+
+    /**
+     * Shows whole amounts without decimals and other amounts with two, always with a dot.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Rebuilds the same path that createExcelReport used, relying on reportFileName, today and the
+     * report totals set there.
      */
     private void sendEmail(Progress progress) {
         String filePathReport = Environment.getExternalStorageDirectory().getAbsolutePath() +
@@ -430,7 +527,9 @@
         intent.putExtra(Intent.EXTRA_BCC, bcc);
         intent.putExtra(Intent.EXTRA_SUBJECT, "রিপোর্টঃ স্বচ্ছতা_" + Home.division
                 + "_" + Home.district + "_" + Home.upazila + "_" + Home.union + "_" +  today);
-        intent.putExtra(Intent.EXTRA_TEXT, "অনুগ্রহ করে সংযুক্ত রিপোর্টটি দেখুন।");
+        intent.putExtra(Intent.EXTRA_TEXT, "অনুগ্রহ করে সংযুক্ত রিপোর্টটি দেখুন।"
+                + "\nমোট বিক্রয়: " + reportSaleCount
+                + "\nমোট টাকা: " + formatAmount(reportTotalAmount));
         intent.putExtra(Intent.EXTRA_STREAM, attachment);
         startActivity(Intent.createChooser(intent, "ইমেইল পাঠান..."));
         // The dialog is dismissed as soon as the chooser is started, before any mail is actually
